An acknowledgement event can carry a time by which evaluation is required, but the class does little with it. The deadline cannot be given when the event is built, so every caller has to construct the event and then remember to call the setter. Nothing on the event says whether a deadline exists, whether it has passed at a given moment, or how much time is left. Each caller would have to repeat raw Calendar arithmetic. The acknowledgement should accept its deadline at construction and answer these questions itself, with behaviour that is explicit when no deadline was recorded.

Today the class has two constructors. The no-argument one exists for marshalling, and the evaluator-only one delegates to super(evaluator). The evaluationRequiredBy field is reachable only through a plain getter and setter. The field comment says it is left null by both constructors until setEvaluationRequiredBy is called. The header comment says the same: the required-by time is filled in later through its setter. So building a fully described acknowledgement always takes two steps. The liaison code does exactly that. It constructs the event from the evaluator and then sets the required-by time from the response deadline of the process that started it.

The bigger gap is that the class holds a deadline but cannot reason about it. An acknowledgement exists to tell the rest of the engine that an evaluator has taken the request and must finish by some time. Any code that wants to escalate or remind has to pull the Calendar out, check it for null, and compare milliseconds itself. That logic belongs with the event that owns the deadline. Otherwise it gets scattered and each copy decides on its own what "no deadline" means.

First, I add a constructor that takes the evaluator and the required-by time together. It calls super(evaluator) exactly as the existing one does and then assigns the field. It stores the reference the same way the setter does, so the two ways of supplying a deadline behave identically. I keep the evaluator-only constructor and the setter unchanged. The liaison and the storage test use them today and must keep compiling and behaving as they do. The new constructor simply lets such callers collapse two steps into one later.

Second, I add three queries. hasEvaluationDeadline reports whether a required-by time was recorded. isEvaluationOverdue(Calendar asOf) is true only when a deadline exists and asOf falls strictly after it. getEvaluationTimeRemaining(Calendar asOf, TimeUnit unit) returns the deadline minus asOf, converted into the requested unit. The result goes negative once the deadline has passed. I pass the reference moment in rather than reading the clock inside the event. That keeps the event a pure value, makes tests deterministic, and lets the engine judge overdue-ness against whatever notion of "now" it already uses.

I considered a few alternatives. One was a no-argument isOverdue(). Besides its clock dependency, it worries me because of the @Temporal annotation sitting on the getter. That annotation suggests this entity may be mapped through property access. If so, a parameterless is- or get- method would probably be picked up as a persistent property and need @Transient. A has- prefix and methods that take arguments are not JavaBean properties, so neither JPA nor the field-based JAXB mapping will see them. The stored columns and the XML shape stay exactly as they are.

Another choice was how to treat a missing deadline. For the overdue check, "no deadline" naturally means "never overdue", so it returns false. For the remaining time there is no honest number. Returning 0 would read as "due right now", and returning Long.MAX_VALUE would leak a sentinel into arithmetic. So getEvaluationTimeRemaining throws IllegalStateException when nothing is recorded, and callers are expected to ask hasEvaluationDeadline first. I add no argument guards. A null asOf or unit fails with a NullPointerException at its first use, which is enough.

Some edge cases. When asOf equals the deadline exactly, the event is not overdue, because compareTo returns 0 and the check requires greater than zero, and the remaining time is 0. TimeUnit.convert truncates toward zero. A remaining time of 1,500 ms therefore converts to 1 second, and an overrun of 1,500 ms to -1 second. Callers needing precision should ask in MILLISECONDS. Calendars in different time zones compare correctly, because both compareTo and getTimeInMillis work on the absolute instant.

A worked example. Take a deadline of 1 March at 12:00 and asOf of 11:30 on the same day. hasEvaluationDeadline gives true, isEvaluationOverdue gives false, and the time remaining in MINUTES is 30. With asOf at 13:15, the overdue check gives true and the remaining minutes are -75. For an event built through the evaluator-only constructor with no setter call, hasEvaluationDeadline gives false and isEvaluationOverdue gives false for any asOf. Under the present lines none of these answers exist, and each caller would compute them separately.

Beyond the code, two comments become false and need mending. The header comment and the field comment both claim the required-by time only arrives through the setter and that both constructors leave it null. I rewrite them to describe three constructors, only one of which sets the deadline, and to mention the new queries. The java.util.concurrent.TimeUnit import is needed for the remaining-time method. equals, hashCode and toString stay as they are. The new constructor produces events that compare and hash exactly like ones built with the setter.

Tests should cover several points. The two-argument constructor must yield an event equal to one built with the evaluator-only constructor plus setEvaluationRequiredBy. The overdue check must be false before the deadline, false exactly at it, and true after it. The remaining time must be positive, zero and negative at those three points in a chosen unit, including one truncating case. Calling getEvaluationTimeRemaining on an event without a deadline must throw IllegalStateException. A round trip through storage should also confirm that no new column appears.

@@ -1,12 +1,15 @@
 /*
  * Event recording that an evaluator acknowledged an approval request, persisted under the
  * EVALUATOR_ACKNOWLEDGED discriminator with an optional time by which evaluation is required. The
- * value constructor sets evaluator and time only; the required-by time is filled in later through
- * its setter. Equality compares that time first and then defers to the base identity.
+ * value constructors set evaluator and time, and one of them also takes the required-by time; it
+ * can still be filled in later through its setter. The event can report whether that time has
+ * passed and how much of it remains, measured against a moment supplied by the caller. Equality
+ * compares that time first and then defers to the base identity.
  */
 package com.dortanex.approval.engine.evaluation;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 7295810779149436267L;
 
     /**
-     * Left null by both constructors until setEvaluationRequiredBy is called.
+     * Left null by the no-argument and evaluator-only constructors until setEvaluationRequiredBy is
+     * called; the constructor taking a required-by time sets it directly.
      */
     @SuppressWarnings({"UnusedDeclaration",
                        "ProtectedField"})
@@ -50,6 +54,15 @@
     }
 
     /**
+     * @param evaluator            the evaluator who is acknowledging the approval request
+     * @param evaluationRequiredBy the time by which evaluation is required, or null if there is none
+     */
+    public EvaluatorAcknowledged(EvaluatorInfo evaluator, Calendar evaluationRequiredBy) {
+        super(evaluator);
+        this.evaluationRequiredBy = evaluationRequiredBy;
+    }
+
+    /**
      * Persisted as a full timestamp column, date and time together.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -60,6 +73,40 @@
     public void setEvaluationRequiredBy(
             Calendar evaluationRequiredBy) {
         this.evaluationRequiredBy = evaluationRequiredBy;
+    }
+
+    /**
+     * @return true if a time by which evaluation is required has been recorded
+     */
+    public boolean hasEvaluationDeadline() {
+        return evaluationRequiredBy != null;
+    }
+
+    /**
+     * An acknowledgement without a deadline is never overdue, and one whose deadline equals asOf
+     * exactly is not yet overdue.
+     *
+     * @param asOf the moment to judge against
+     * @return true if a deadline is recorded and asOf falls strictly after it
+     */
+    public boolean isEvaluationOverdue(Calendar asOf) {
+        return evaluationRequiredBy != null && asOf.compareTo(evaluationRequiredBy) > 0;
+    }
+
+    /**
+     * The result is negative once the deadline has passed and is truncated toward zero when
+     * converted to a coarser unit than milliseconds.
+     *
+     * @param asOf the moment to measure from
+     * @param unit the unit in which to express the result
+     * @return the time from asOf until the deadline
+     * @throws IllegalStateException if no deadline has been recorded
+     */
+    public long getEvaluationTimeRemaining(Calendar asOf, TimeUnit unit) {
+        if(evaluationRequiredBy == null)
+            throw new IllegalStateException("No evaluation deadline has been recorded");
+        long remainingMillis = evaluationRequiredBy.getTimeInMillis() - asOf.getTimeInMillis();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override public boolean equals(Object o) {
